The outlined info icon can only be had together with its ring. When the icon sits on a badge, a filled circle or any shape that already draws its own outline, the ring doubles that outline, and callers have no way to get just the dot and the bar. Callers should be able to ask for the info icon without its ring and get a correctly named, cached icon holding only the dot and the bar. Existing callers must keep getting exactly the icon they get today.

Today `getOutlinedInfoIcon` always builds one path with four subpaths: the 2 by 2 dot from (11,7) to (13,9), the 2 by 6 bar from (11,11) to (13,17), an outer circle of radius 10 and an inner circle of radius 8 that is traced the opposite way. Together the circles leave a ring 2 units wide. All four go into a single `addPathWithDefaults` call. The result is stored in the one static field `cachedIcon`. Nothing in the method lets a caller leave the ring out, and the `theme` parameter does not change what is drawn.

The dot and the bar are the actual glyph. The ring is decoration that only makes sense when nothing else frames the icon. A caller that wants the bare glyph on a coloured disc cannot get it by clipping or scaling this icon, because the ring is part of the same filled path. The fix belongs in this class, which already owns the geometry.

I keep the existing one-argument method exactly as it is for callers and have it delegate to a new overload that takes a `boolean withRing`. The alternative would be a separate method that copies the dot and bar drawing, but then the two subpaths would be defined twice and could drift apart. With one builder and a flag, the dot and bar code stays shared and only the ring subpaths are conditional. Because the ring comes after the bar in the path, wrapping the two circle subpaths in an `if (withRing)` block is enough. The dot and bar keep their coordinates and order.

Caching needs care. If both forms shared `cachedIcon`, the first call would decide what every later call gets, so a ringless request could hand a ringed caller the bare glyph. I add a second field, `cachedGlyphIcon`. The cache lookup picks the field by `withRing`, and the store at the end does the same. The local copy of the field is still taken once, so the comment about the null test and the return using the same value stays true. The builder name changes by form as well: "Outlined.Info" for the ringed icon as before, and "Outlined.InfoGlyph" without the ring, so the two cached icons cannot be mistaken for each other when named.

Some edge cases. With the ring left out, the remaining path is two disjoint rectangles traced the same way, so either fill rule fills both solidly. The comment about the inner circle's opposite direction is still accurate inside the ring block. The comment before `addPathWithDefaults` currently says all four subpaths go into the path, which becomes false for the glyph form, so I reword it to cover both cases. The header comment still describes the default icon correctly. The comment above the one-argument method still holds, because it still builds on first use and caches through the overload.

Two examples. Under the present code, `getOutlinedInfoIcon(theme)` gives an icon named "Outlined.Info" whose path has four closed subpaths, and a second call returns the same instance from `cachedIcon`. Under the new code that call behaves identically, because it becomes `getOutlinedInfoIcon(theme, true)`. `getOutlinedInfoIcon(theme, false)` gives an icon named "Outlined.InfoGlyph" whose path nodes stop after the bar's close. All of its drawing lies in x 11 to 13 and y 7 to 17, and it is stored in `cachedGlyphIcon`.

A test should pin down three things. First, the one-argument call and `withRing = true` return the same instance. Second, `withRing = false` returns a different instance with only two subpaths. Third, the call order does not matter: asking for the glyph first and the ringed icon second, and the reverse, must each yield the right form.

@@ -8,16 +8,25 @@
 
     private static VectorIcon cachedIcon;
 
+    private static VectorIcon cachedGlyphIcon;
+
     // Builds the icon on first use and caches it.
     public static final VectorIcon getOutlinedInfoIcon(IconTheme.Outlined theme) {
+        return getOutlinedInfoIcon(theme, true);
+    }
+
+    // Builds the icon with or without its ring on first use and caches each form separately.
+    // Without the ring only the dot and the bar are drawn, for placing on a badge or inside a
+    // shape that already supplies its own outline.
+    public static final VectorIcon getOutlinedInfoIcon(IconTheme.Outlined theme, boolean withRing) {
         // The static field is copied to a local once, so the null test and the return use the same
         // value.
-        VectorIcon cached = cachedIcon;
+        VectorIcon cached = withRing ? cachedIcon : cachedGlyphIcon;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Info", DpUnits.of((float)24), DpUnits.of((float)24), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        VectorIcon.Builder builder = new VectorIcon.Builder(withRing ? "Outlined.Info" : "Outlined.InfoGlyph", DpUnits.of((float)24), DpUnits.of((float)24), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = PathDefaults.fillType();
         SolidFill fillBrush = new SolidFill(Colors.Companion.defaultColor(), null);
         int strokeCap = StrokeCapType.Companion.defaultCap();
@@ -35,25 +44,32 @@
         path.verticalLineToRelative(6.0f);
         path.horizontalLineToRelative(-2.0f);
         path.close();
-        // Outer circle of radius 10 centred at (12,12), traced top, left, bottom, right.
-        path.moveTo(12.0f, 2.0f);
-        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-        path.close();
-        // Inner circle of radius 8, traced bottom, left, top, right, the opposite way to the outer
-        // one, so it stays hollow under even-odd or non-zero filling and leaves a ring 2 units
-        // wide.
-        path.moveTo(12.0f, 20.0f);
-        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-        path.close();
-        // All four subpaths go into a single path filled with fillBrush before the icon is built.
+        if (withRing) {
+            // Outer circle of radius 10 centred at (12,12), traced top, left, bottom, right.
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Inner circle of radius 8, traced bottom, left, top, right, the opposite way to the
+            // outer one, so it stays hollow under even-odd or non-zero filling and leaves a ring 2
+            // units wide.
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+        }
+        // The dot and the bar, plus the two ring subpaths when withRing is true, go into a single
+        // path filled with fillBrush before the icon is built.
         VectorIcon icon = VectorIcon.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
+        if (withRing) {
+            cachedIcon = icon;
+        } else {
+            cachedGlyphIcon = icon;
+        }
         Intrinsics.checkNotNull(icon);
         return icon;
     }
